The title bar of this layout is settled once, in the constructor. A bar switched off in XML can never be shown later, and its other attributes are ignored. A layout created in code builds a bar that never appears. A back area that a screen makes visible afterwards does nothing when tapped. Screens should be able to show or hide the bar at any time with one call, and get the bar its XML describes. Bars in code-created layouts should appear. A back area shown later should close the screen, unless the screen sets its own handler. XML-declared bars must otherwise start as they do today.

The three gaps share one cause: everything about the bar is decided while the constructor runs, and nothing remembers enough to decide again. The local `visible` is read, used once and lost. The `TypedArray` is passed straight to `initTitleView`, so its values are only usable at that moment. The back listener depends on what `backView.getVisibility()` happens to say then.

The switched-off case is the plainest. When `cus_titleview_visible` is false, `initTitleView` is not called, so `titleView` stays null and `onFinishInflate` has nothing to append. A screen that wants the bar after, say, leaving a full-screen state cannot call `setVisibility` on it, because there is no view. No call in this code builds it later either.

Building the bar late is easy; building the right bar late is the real work. The attributes have to outlive the constructor. Holding on to the `AttributeSet` is unsafe, because during inflation it is normally backed by a parser that moves on. Holding the `TypedArray` as a field would keep a pooled object out indefinitely. So I copy the values into a small private holder, `TitleOptions`, and build from that whenever the bar is needed.

That also lets me recycle the array as soon as it is read. The present code obtains it and passes it on, and nothing in those lines gives it back. Strings, booleans and the background resource id are plain values once read, so they remain valid after `recycle()`. This is not the goal, but it follows naturally from separating reading from applying.

I considered always inflating the bar and merely not adding it when it is switched off. That needs no holder, but every layout that opted out would pay for an inflation it does not want, and `titleView` would become non-null where it is null today. A screen may use that null as a sign that there is no bar. Building on first request keeps both the cost and the null as they are until someone asks.

Take a layout with `cus_titleview_visible` false, `cus_btn_right_visible` true and `cus_btn_right_text` set to "Save". Under the present lines `visible` is false and the fields stay null; the right button text is never read. Under the new lines the constructor still leaves `titleView` null, but the options hold `rightVisible` as true and "Save" as the text. A later `setTitleViewVisible(true)` builds the bar, applies both values and adds it as the last child.

The code-created case has a different trigger. The framework calls `onFinishInflate` only for views that come from XML, and that is where `addView(titleView)` sits. With `new CusRelativeLayoutOnlyTitle(context)`, `visible` starts as true and the bar is fully built, yet it is never put into the layout. I want it to appear without making the creator call anything, so the first attach to a window is the natural second moment.

Adding it directly in the constructor would be simpler, but it would make the bar the first child, and everything added afterwards would draw over it. The current comment says that the bar is last on purpose. By the first attach, children added beforehand are already in place, so the order matches the XML case. Children added after that still come later in drawing order; I accept that, since the caller controls it. `ViewGroup` copes with a child being added from `onAttachedToWindow`.

A layout can attach more than once, for example when a list or pager reuses it, so the attach hook must act only the first time. The flag `readyForTitle` does this. `onFinishInflate` sets it, so an inflated layout does nothing extra on attach, and the attach hook sets it for layouts made in code. If someone deliberately removes the bar, attaching again does not bring it back. The same flag stops an early call to show the bar from adding it before the other children arrive.

Hiding needs care at both moments. If the bar is hidden before the layout is ready, `titleVisible` is false and it is not added; showing it later adds it, because `attachTitleView` checks for a missing parent. If it is already a child, hiding sets it to `GONE` and showing sets it back to `VISIBLE`, so the same views and whatever a screen has written into them survive. Calling either twice in a row is harmless. I do not move the other children when the bar goes: any space they reserve for it is their own layout's business.

The back area is the gap that most likely affects existing screens. Suppose `cus_btn_back_visible` is absent and cancel mode is off. `setupBackClick` then finds `backView` at `GONE` and attaches nothing, so a later `backView.setVisibility(View.VISIBLE)` shows an area that ignores taps. I know that some screens do exactly this. With the new condition the listener is attached while the area is still hidden, and a tap after it is shown calls `finish()`.

Attaching it always does not take control from anyone. A view has one click listener, so a screen that calls `backView.setOnClickListener` after construction replaces the default, and at least one screen does so. A `GONE` view receives no taps, so the extra listener is inert until the area is shown. The cast to `Activity` stays as it is; a layout whose context is a wrapper would fail there, just as a back area visible from the start already does, and whether any such layout exists still has to be checked.

For bars that are on from the start, the results must not move. The defaults carried into the holder are the same: the bottom line defaults to true, the right buttons, back area and cancel mode to false, and the background to -1. The order of application also stays: visibility first, then texts, then cancel mode, which must come after so it can show the back area. The public fields keep their names and types, since screens reach into them directly. A layout without attributes has no holder and so keeps the inflated defaults.

A test should pin down a few cases. Inflate with the bar off: `titleView` is null, then after showing it is the last child and carries the XML texts. Create in code, add a child and attach: the bar is the last child, and detaching and attaching again leaves exactly one. Show the back area after construction and click it: the activity is finishing, while a listener set by the screen runs instead of the default. Finally, hide and show an inflated bar and check that it is the same view with its title text intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a RelativeLayout whose only added content is a title bar, inflated from the same title
- * layout as CusRelativeLayout. Each constructor reads cus_titleview_visible (default true) and,
- * when it is set, inflates the bar, applies the visibility, text, cancel-mode and background
- * attributes, sizes the bar from the toptitle_height dimension and wires the back button.
- * onFinishInflate then appends the bar after the children declared in XML. Without attributes the
- * bar is still built, keeping the inflated defaults.
+ * layout as CusRelativeLayout. Each constructor keeps the XML attributes in TitleOptions and, when
+ * cus_titleview_visible is set (default true), builds the bar from them: visibility, text,
+ * cancel-mode and background attributes, the toptitle_height dimension and the back button.
+ * A bar switched off in XML is built the same way when setTitleViewVisible(true) first asks for it.
+ * The bar is appended after the other children, in onFinishInflate for a layout from XML and on the
+ * first attach to a window for a layout made in code. Without attributes the bar is still built,
+ * keeping the inflated defaults.
  */
 package com.ralvodor.sharelibrary.view;
 
@@ -32,6 +34,10 @@
     private Context context;
     private DisplayMetrics displayMetrics;
 
+    private TitleOptions titleOptions;//null when the layout has no XML attributes
+    private boolean titleVisible = true;//默认显示 标题栏
+    private boolean readyForTitle;//true once the other children are in place
+
     public View titleView;
     public TextView titleTextView;
 
@@ -75,15 +81,16 @@
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
-        // Without attributes the title bar is still built, because visible starts as true.
-        boolean visible =true;//默认显示 标题栏
-        TypedArray cusRelativeLayout = null;
         if (attrs != null) {
-            cusRelativeLayout = context.obtainStyledAttributes(attrs, R.styleable.CusRelativeLayoutOnlyTitle);
-            visible = cusRelativeLayout.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_titleview_visible, true);//true:带标题布局
-        }
-        if (visible) {
-            initTitleView(cusRelativeLayout);
+            TypedArray cusRelativeLayout = context.obtainStyledAttributes(attrs, R.styleable.CusRelativeLayoutOnlyTitle);
+            titleVisible = cusRelativeLayout.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_titleview_visible, true);//true:带标题布局
+            // Copied even when the bar is off, so a bar shown later still gets its attributes.
+            titleOptions = new TitleOptions(cusRelativeLayout);
+            cusRelativeLayout.recycle();
+        }
+        // Without attributes the title bar is still built, because titleVisible starts as true.
+        if (titleVisible) {
+            initTitleView();
         }
     }
 
@@ -91,7 +98,7 @@
      * Stores the bar's child views in the public fields; the attribute block runs only when
      * attributes exist.
      */
-    private void initTitleView(TypedArray cusRelativeLayout) {
+    private void initTitleView() {
 
         LayoutParams mLprLayoutParams = new LayoutParams(-1, -1);
         titleView = inflate(context, R.layout.bm_layout_cus_titleview, null);
@@ -102,21 +109,21 @@
         backIconText = (TextFont) backView.findViewById(R.id.text_left);
         backTextView = (TextView) backView.findViewById(R.id.text_back);
         bottomLine = titleView.findViewById(R.id.view_bottom_line);
-        if (cusRelativeLayout != null) {
-            setViewVisible(bottomLine, cusRelativeLayout.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_titleview_bottom_line_visible, true));
+        if (titleOptions != null) {
+            setViewVisible(bottomLine, titleOptions.bottomLineVisible);
 
             // Both right buttons and the back area stay hidden unless their attribute is true.
-            setViewVisible(rightMostButton, cusRelativeLayout.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_right_most_visible, false));
-            setViewVisible(rightButton, cusRelativeLayout.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_right_visible, false));
-            setViewVisible(backView, cusRelativeLayout.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_back_visible, false));
+            setViewVisible(rightMostButton, titleOptions.rightMostVisible);
+            setViewVisible(rightButton, titleOptions.rightVisible);
+            setViewVisible(backView, titleOptions.backVisible);
 
             // A text attribute replaces the inflated text only when it is present and non-empty.
-            setTextIfPresent(rightButton, cusRelativeLayout.getString(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_right_text));
-            setTextIfPresent(rightMostButton, cusRelativeLayout.getString(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_right_most_text));
-            setTextIfPresent(backTextView, cusRelativeLayout.getString(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_back_text));
-            setTextIfPresent(backIconText, cusRelativeLayout.getString(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_back_icon));
-
-            if (cusRelativeLayout.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_back_is_cancel, false)) {
+            setTextIfPresent(rightButton, titleOptions.rightText);
+            setTextIfPresent(rightMostButton, titleOptions.rightMostText);
+            setTextIfPresent(backTextView, titleOptions.backText);
+            setTextIfPresent(backIconText, titleOptions.backIcon);
+
+            if (titleOptions.backIsCancel) {
                 // Cancel mode runs after the visibility settings, so it shows the back area even
                 // when cus_btn_back_visible was false, hides the icon and sets a dark cancel
                 // label.
@@ -126,7 +133,7 @@
                 backTextView.setText(R.string.cancel);
             }
 
-            int background = cusRelativeLayout.getResourceId(R.styleable.CusRelativeLayoutOnlyTitle_cus_titleview_background, -1);
+            int background = titleOptions.background;
             // -1 is the fallback when no background is set; only a positive resource id replaces
             // the inflated background.
             if (background > 0) {
@@ -141,7 +148,7 @@
         LayoutParams mLprEmptyViewTitle = new LayoutParams(-1, defaultTitleHeight);
         titleView.setLayoutParams(mLprEmptyViewTitle);
 
-        // Runs after cancel mode, so a back area shown by it also gets the finish handler.
+        // Attached even while the back area is hidden, so it already works when shown later.
         setupBackClick();
     }
 
@@ -149,9 +156,9 @@
      * 点击返回按钮返回上一界面
      */
     private void setupBackClick() {
-        // Visibility is checked only here, so showing the back area later attaches nothing; the
-        // click assumes the view's context is an Activity.
-        if (backView != null && backView.getVisibility() == View.VISIBLE) {
+        // A screen that sets its own listener on backView replaces this one; the click assumes
+        // the view's context is an Activity.
+        if (backView != null) {
             backView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,9 +174,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (titleView != null) {
-            // Added after the children from XML, so the title bar is the last child and draws
-            // above them.
+        readyForTitle = true;
+        attachTitleView();
+    }
+
+    /**
+     * 代码创建的布局在首次显示时添加标题栏
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout made in code never gets onFinishInflate. Only the first attach counts, so
+        // attaching again adds nothing.
+        if (!readyForTitle) {
+            readyForTitle = true;
+            attachTitleView();
+        }
+    }
+
+    /**
+     * Adds the bar once it is wanted, built and not yet in a parent.
+     */
+    private void attachTitleView() {
+        if (readyForTitle && titleVisible && titleView != null && titleView.getParent() == null) {
+            // Added after the children already present, so the title bar is the last child and
+            // draws above them.
             addView(titleView);
         }
     }
@@ -207,6 +236,24 @@
     }
 
     /**
+     * 显示或者隐藏标题栏
+     * A bar switched off in XML is built here on the first request, with its XML attributes; until
+     * then titleView and the other public view fields are null. Hiding keeps the built views.
+     *
+     * @param visible
+     */
+    public void setTitleViewVisible(boolean visible) {
+        titleVisible = visible;
+        if (visible) {
+            if (titleView == null) {
+                initTitleView();
+            }
+            attachTitleView();
+        }
+        setViewVisible(titleView, visible);
+    }
+
+    /**
      * dp转换成像素
      *
      * @param dp
@@ -225,4 +272,33 @@
         return this.displayMetrics;
     }
 
+    /**
+     * The title bar attributes from XML, copied so that the bar can be built at any time.
+     */
+    private static class TitleOptions {
+        final boolean bottomLineVisible;
+        final boolean rightMostVisible;
+        final boolean rightVisible;
+        final boolean backVisible;
+        final boolean backIsCancel;
+        final String rightText;
+        final String rightMostText;
+        final String backText;
+        final String backIcon;
+        final int background;//-1 when not set
+
+        TitleOptions(TypedArray array) {
+            bottomLineVisible = array.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_titleview_bottom_line_visible, true);
+            rightMostVisible = array.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_right_most_visible, false);
+            rightVisible = array.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_right_visible, false);
+            backVisible = array.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_back_visible, false);
+            backIsCancel = array.getBoolean(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_back_is_cancel, false);
+            rightText = array.getString(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_right_text);
+            rightMostText = array.getString(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_right_most_text);
+            backText = array.getString(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_back_text);
+            backIcon = array.getString(R.styleable.CusRelativeLayoutOnlyTitle_cus_btn_back_icon);
+            background = array.getResourceId(R.styleable.CusRelativeLayoutOnlyTitle_cus_titleview_background, -1);
+        }
+    }
+
 }
